Recordings that are not exactly a 44-byte-header, 8000 Hz mono WAV do not convert to AMR properly. The converter reads every format field from fixed header positions. A file with an extra chunk such as LIST before the samples gets a wrong data size and has header bytes encoded as audio. Input at 16 or 44.1 kHz, or in stereo, is handed to an encoder that only handles 8000 Hz mono. The converter should accept any 16-bit PCM WAV, find the format and the samples wherever they sit, and produce a correct AMR-NB file.

Today wav2amr wraps the first 44 bytes of the file in a little-endian ByteBuffer and reads its fields at fixed offsets. It takes channels from 22, the sample rate from 24, bits per sample from 34 and the data size from 40. It then copies samples starting at byte 44. That is the canonical layout with one 16-byte "fmt " chunk right after the RIFF preamble and "data" right after it. The only checks are that bytes 8 to 11 spell WAVE and that bits per sample is 16.

The cause of the trouble is that RIFF is a chunk format, and nothing in the file format promises that "data" comes right after "fmt ". Many writers put a LIST chunk, a fact chunk or padding between them. Take an 8000 Hz mono file whose fmt chunk is followed by a LIST chunk at offset 36. Under the present lines, offset 40 holds the LIST chunk's size, not the data size. Offset 44 is inside the LIST body, so the encoder is fed the metadata text as if it were audio, and the real samples are cut off at whatever the LIST size happened to be.

The second cause is the encoder. The format is created with info.sampleRate and info.channels straight from the header. AMR-NB is defined only for 8000 Hz mono. A 44100 Hz stereo recording therefore either fails at configure, in which case wav2amr logs and returns false, or produces frames that play at the wrong speed. Neither outcome is a usable voice message, and the caller in the interface layer only sees a false return.

I want the converter to locate chunks by name. I will add a small walker, findChunk, that starts at offset 12, just past "RIFF", the size and "WAVE". At each chunk it reads the four-byte id and the little-endian size. It returns the body offset when the id matches and otherwise steps over 8 plus the size, plus one pad byte when the size is odd. The step is computed in a long. A negative size, or a next offset beyond the array, ends the walk with -1. A corrupt size can therefore neither loop forever nor overflow into a negative index. The matching chunk is returned before its size is checked against the array. That keeps the existing tolerance for a "data" chunk whose size was never finalised, either still 0 or larger than the file.

With the body offsets in hand, the format fields are read relative to the "fmt " body. Audio format is at 0, channels at 2, sample rate at 4 and bits per sample at 14. The data size is the int just before the "data" body. I also read the audio format tag and require it to be 1, because a 16-bit "bits per sample" on a compressed or extensible format does not mean plain samples. Channels below 1 and a non-positive sample rate are rejected too, since both would divide by zero later. A missing fmt or data chunk, or a file that ends fewer than 16 bytes into the fmt body, also leads to the existing "not a 16-bit PCM wav" log and a false return. A file shorter than 12 bytes still throws when the type string is read, and it is still caught and logged as before.

The data size keeps its cap. It becomes Math.min of the header size and the bytes between the data body and the end of the array. That is the same rule as before, only measured from the real body offset instead of 44. A header still at 0 still encodes nothing.

For the rate and channel problem I considered rejecting anything that is not 8000 Hz mono. That would turn today's silent breakage into an explicit failure but still lose the message. Converting is better, and it belongs in this file because wav2amr is the one place that knows the encoder's constraint. A new helper, toAmrPcm, takes the data body, the capped size, the channel count and the rate. It first averages the channels of each frame into one mono sample. It then produces floor(frames × 8000 / rate) output samples. When the source rate is above 8000, each output sample is the mean of the source frames between j·rate/8000 and (j+1)·rate/8000. This is a plain box filter, so downsampling from 44.1 kHz does not simply pick every fifth sample and alias all the high content down into the voice band. When the source rate is 8000 or lower, the helper linearly interpolates between neighbouring frames. For 8000 Hz the fraction is always zero, so each output sample equals its source frame exactly.

The bounds need care. Output index j is below outFrames, so j·rate is below frames·8000, and the source index is always below frames. For the box filter, j+1 is at most outFrames, so the end index is at most frames. Because the rate is above 8000, the window always holds at least one frame, which keeps the division safe. In the interpolation, the neighbour past the last frame falls back to the frame itself. The product (b−a)·frac is at most 65535 × 7999, well inside an int. A trailing partial frame, such as an odd byte or half a stereo pair, is dropped by the integer division of the size.

The encoder is then configured with a fixed AMR_SAMPLE_RATE of 8000 and one channel. bytesPerSecond becomes AMR_SAMPLE_RATE × 2, which is 16000, so the existing timestamp example in the comment (pos 32000 gives 2000000 µs) stays correct. The input loop now copies from the converted array starting at 0 and ends when pos reaches its length, instead of using wav with a 44 offset and info.fileSize. The output side, the "#!AMR\n" magic, the bit rate and the cleanup in finally stay as they are.

Now two examples. A recording in the canonical layout at 8000 Hz mono with 16000 data bytes has its "fmt " body at 20. Channels are therefore still read at 22, the rate at 24 and the bits at 34, while the data body is found at 44 with its size at 40. Under both the present and the new lines the encoder receives the same 16000 bytes and the same timestamps, so the recorder's own files convert byte for byte as before. The second example is one second of 44100 Hz stereo, 176400 data bytes, behind a LIST chunk. Under the present lines the data size is the LIST size and the samples start in the middle of the metadata, and the encoder is configured for 44100 Hz stereo. Under the new lines the walker skips LIST. The 44100 frames become 44100 mono samples and then 8000 output samples, each the mean of five or six source frames. The encoder receives 16000 bytes at 8000 Hz mono.

Comments have to follow. The class header says the method "checks the header", the method's javadoc speaks of a 44-byte header, and the block comment lists fixed offsets 22, 24, 34 and 40. All of these become false and get rewritten to describe chunk lookup and the conversion to 8000 Hz mono. The cap comment stays accurate.

Callers are unaffected in shape. VoiceChatInterface still calls wav2amr with the RecordAudio.wav path and branches on the boolean. The output still lands beside the input with .amr. The stored AMR format that the server receives is unchanged: single-channel magic followed by the encoder's frames. FileInfo keeps receiving the same fields with the same kinds of values, a short for channels and bits and an int for rate and size.

A test should pin down four things. A canonical 8000 Hz mono WAV must give the same AMR as before. A WAV with a LIST chunk between fmt and data must encode only the real samples, which a decoded length of one second for one second of input can confirm. A 16 kHz or 44.1 kHz stereo WAV must now return true and yield a file whose frame count matches its duration. Finally, findChunk on a file with an absurd chunk size, and a WAV with format tag 3 or no data chunk, must return false rather than throw out of the method. For toAmrPcm on its own, a 16000 Hz ramp should come back at half length with each value the mean of its pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps the static voice folder path, which is set from the app's private files directory. It
  * offers file checks, deletion, renaming, size totals and size formatting. wav2amr turns a
- * recorded WAV into AMR-NB with the platform MediaCodec encoder. It reads the whole file and
- * checks the header, then feeds samples in and writes encoded frames out in one loop until the
- * end-of-stream flag comes back. VOICE_DATA_DIR stays empty until initDataPath runs.
+ * recorded WAV into AMR-NB with the platform MediaCodec encoder. It reads the whole file, finds
+ * the format and data chunks by name, brings the samples to 8000 Hz mono, then feeds them in and
+ * writes encoded frames out in one loop until the end-of-stream flag comes back. VOICE_DATA_DIR
+ * stays empty until initDataPath runs.
  */
 package com.evtatra.voicechat.util;
 
@@ -33,6 +34,9 @@
 	public static int duration = 0;
 
 	private static boolean isInit = false;
+
+	/** AMR-NB carries only 8000 Hz mono, so every input is brought to this rate first. */
+	private static final int AMR_SAMPLE_RATE = 8000;
 
 	public static void initDataPath(Context context) {
 		File dir = new File(context.getFilesDir(), "voicechat");
@@ -114,8 +118,10 @@
 	}
 
 	/**
-	 * Encodes a PCM wav (as ExtAudioRecorder writes it: a 44-byte header, then the samples) into
-	 * AMR-NB beside it, same name with .amr: the "#!AMR\n" header, then the encoder's frames.
+	 * Encodes a 16-bit PCM wav of any rate and channel count into AMR-NB beside it, same name with
+	 * .amr: the "#!AMR\n" header, then the encoder's frames. The "fmt " and "data" chunks are
+	 * found by name, so chunks between them are skipped; the samples are mixed down to mono and
+	 * resampled to 8000 Hz before encoding.
 	 */
 	public static boolean wav2amr(String wavPath) {
 		// Replaces the last extension, so .../RecordAudio.wav becomes .../RecordAudio.amr.
@@ -124,23 +130,35 @@
 		OutputStream out = null;
 		try {
 			byte[] wav = WriteAudioUtils.readFile(wavPath);
-			// Fields sit at fixed offsets of the 44-byte WAV header: channels at 22, sample rate
-			// at 24, bits per sample at 34 and data size at 40.
-			ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+			// A RIFF file is "RIFF", a size, "WAVE", then chunks; the format and the samples are
+			// looked up by chunk name, so extra chunks such as LIST before "data" are skipped.
+			ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 			FileInfo info = new FileInfo();
 			info.fileType = new String(wav, 8, 4, "US-ASCII");
-			info.channels = header.getShort(22);
-			info.sampleRate = header.getInt(24);
-			info.bitsPerSample = header.getShort(34);
+			int fmt = "WAVE".equals(info.fileType) ? findChunk(wav, "fmt ") : -1;
+			int data = fmt >= 0 ? findChunk(wav, "data") : -1;
+			if (fmt < 0 || data < 0 || fmt + 16 > wav.length) {
+				VoiceChatLog.e("not a 16-bit PCM wav: " + wavPath);
+				return false;
+			}
+			// Inside "fmt ": audio format at 0 (1 is plain PCM), channels at 2, sample rate at 4
+			// and bits per sample at 14; the data size sits just before the "data" body.
+			int audioFormat = header.getShort(fmt);
+			info.channels = header.getShort(fmt + 2);
+			info.sampleRate = header.getInt(fmt + 4);
+			info.bitsPerSample = header.getShort(fmt + 14);
 			// Caps the data size at the bytes actually present. A header still at 0 encodes
 			// nothing, and an oversized header cannot read past the array.
-			info.fileSize = Math.min(header.getInt(40), wav.length - 44);
-			if (!"WAVE".equals(info.fileType) || info.bitsPerSample != 16) {
+			info.fileSize = Math.min(header.getInt(data - 4), wav.length - data);
+			if (audioFormat != 1 || info.bitsPerSample != 16 || info.channels < 1 || info.sampleRate <= 0) {
 				VoiceChatLog.e("not a 16-bit PCM wav: " + wavPath);
 				return false;
 			}
+			// AMR-NB carries only 8000 Hz mono, so the samples are brought to that first; a
+			// recording already at 8000 Hz mono passes through sample for sample.
+			byte[] pcm = toAmrPcm(wav, data, info.fileSize, info.channels, info.sampleRate);
 			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
-					info.sampleRate, info.channels);
+					AMR_SAMPLE_RATE, 1);
 			// 12200 bit/s is the highest AMR-NB mode.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
 			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
@@ -149,9 +167,9 @@
 			out = new FileOutputStream(amrPath);
 			// The single-channel AMR file magic; the encoder's frames follow it unchanged.
 			out.write("#!AMR\n".getBytes("US-ASCII"));
-			// Bytes per second of 16-bit PCM, for example 16000 for 8000 Hz mono, used to
+			// Bytes per second of the converted 16-bit 8000 Hz mono PCM, that is 16000, used to
 			// time-stamp each input buffer.
-			int bytesPerSecond = info.sampleRate * info.channels * 2;
+			int bytesPerSecond = AMR_SAMPLE_RATE * 2;
 			int pos = 0;
 			boolean inputDone = false;
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -160,15 +178,15 @@
 					int in = codec.dequeueInputBuffer(10000);
 					if (in >= 0) {
 						ByteBuffer buffer = codec.getInputBuffer(in);
-						int n = Math.min(buffer.remaining(), info.fileSize - pos);
-						buffer.put(wav, 44 + pos, n);
+						int n = Math.min(buffer.remaining(), pcm.length - pos);
+						buffer.put(pcm, pos, n);
 						// Presentation time comes from the byte offset; for example, pos 32000 at
 						// 16000 bytes per second gives 2000000 µs.
 						long timeUs = pos * 1000000L / bytesPerSecond;
 						pos += n;
 						// The buffer holding the last samples carries the end-of-stream flag, so
 						// the encoder flushes and marks its final output.
-						inputDone = pos >= info.fileSize;
+						inputDone = pos >= pcm.length;
 						codec.queueInputBuffer(in, 0, n, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 					}
 				}
@@ -206,4 +224,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the RIFF chunks after the 12-byte "RIFF", size, "WAVE" preamble and returns the offset
+	 * of the named chunk's body, or -1 when it is missing. Chunk bodies are padded to an even
+	 * size; a chunk size that is negative or runs past the array ends the walk.
+	 */
+	private static int findChunk(byte[] wav, String id) throws IOException {
+		ByteBuffer bb = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		int offset = 12;
+		while (offset + 8 <= wav.length) {
+			String name = new String(wav, offset, 4, "US-ASCII");
+			int size = bb.getInt(offset + 4);
+			if (name.equals(id)) {
+				return offset + 8;
+			}
+			long next = (long) offset + 8 + size + (size & 1);
+			if (size < 0 || next > wav.length) {
+				return -1;
+			}
+			offset = (int) next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns 16-bit little-endian PCM at any rate and channel count into 8000 Hz mono. Channels are
+	 * averaged per frame. Above 8000 Hz each output sample is the mean of the source frames it
+	 * covers; at or below 8000 Hz neighbouring frames are linearly interpolated, so 8000 Hz input
+	 * comes back sample for sample. A trailing partial frame is dropped.
+	 */
+	private static byte[] toAmrPcm(byte[] wav, int offset, int size, int channels, int sampleRate) {
+		ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		int frames = size / (2 * channels);
+		short[] mono = new short[frames];
+		for (int i = 0; i < frames; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += in.getShort(offset + (i * channels + c) * 2);
+			}
+			mono[i] = (short) (sum / channels);
+		}
+		int outFrames = (int) ((long) frames * AMR_SAMPLE_RATE / sampleRate);
+		ByteBuffer out = ByteBuffer.allocate(outFrames * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int j = 0; j < outFrames; j++) {
+			int value;
+			if (sampleRate > AMR_SAMPLE_RATE) {
+				// Every window holds at least one frame, since the source rate is higher.
+				int start = (int) ((long) j * sampleRate / AMR_SAMPLE_RATE);
+				int end = (int) ((long) (j + 1) * sampleRate / AMR_SAMPLE_RATE);
+				long sum = 0;
+				for (int i = start; i < end; i++) {
+					sum += mono[i];
+				}
+				value = (int) (sum / (end - start));
+			} else {
+				long srcPos = (long) j * sampleRate;
+				int i = (int) (srcPos / AMR_SAMPLE_RATE);
+				int frac = (int) (srcPos % AMR_SAMPLE_RATE);
+				int a = mono[i];
+				int b = i + 1 < frames ? mono[i + 1] : a;
+				value = a + (b - a) * frac / AMR_SAMPLE_RATE;
+			}
+			out.putShort((short) value);
+		}
+		return out.array();
+	}
 }
